The NPC manager cannot start a level over. Each level's spawn counter only ever climbs, and live NPCs stay in their slots, so retrying or revisiting a level brings no new wave and may keep stale enemies on screen. The game needs a way to put the manager back to a fresh state, with every level's wave able to spawn again.

Each level has its own counter field, level1Ticks through level8Ticks. The wave for that level goes out on the call where its counter equals 5, and the field comment says outright that nothing in the class resets them. Once a level has run for more than five ticks, its counter is past 5 for good. The pool behaves the same way: a slot is only freed when an NPC's frame index reaches its per-kind limit, so NPCs still alive when the player leaves a level stay in the array. If the game later returns to that level, the level's wave never reappears and old NPCs can linger. The cooldown state, canBeHit and hitCooldownTicks, also carries over, so a fresh attempt can begin invulnerable partway through a cooldown.

I want a single public operation that rewinds all of this. The other way the code suggests is to build a new NpcManager for each attempt. That is wasteful, because the constructor decodes more than a hundred bitmaps through Tools.readBitMap, and MC holds npcm as a field created once with a pool of 100. A reset method keeps the frame arrays and the pool array and only clears state. I rewind every level counter rather than just the current one, because the game could jump between levels, and per-level resets would leave the same trap for the others.

The method nulls every slot in npc, which render and upDate already treat as empty. It zeroes all eight counters, sets canBeHit back to true and hitCooldownTicks to 0. It leaves UI.blood and the MC flags alone: blood and pause state belong to the game flow and the billing outcome, and the task does not cover them. The counter comment has to change, since it would otherwise still claim nothing resets them. Nothing calls the method yet, so current behaviour is unchanged until MC probably calls it on a level restart. That call site still has to be chosen there.

Here is an example. Say level 1 has been played for 300 ticks, so level1Ticks is 300, and a few type-0 NPCs are mid-animation. Today, returning to level 1 makes the next call bump the counter to 301. It never equals 5 again, so no wave appears and the old NPCs keep moving. With the new method called first, the pool is empty and level1Ticks is 0. The fifth call after that brings it to 5 and spawns that level's wave into empty slots. A second case: if a hit has just set canBeHit to false with hitCooldownTicks at 120, a reset makes the player hittable again right away.

A test should build a manager, run upDate enough times at one level to spawn and pass the fifth tick, then call reset. It should check that every slot is null, every counter is 0, canBeHit is true and hitCooldownTicks is 0. It should then check that five more upDate calls repopulate the pool.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * One counter per level for ZL, each counting ZL calls made while that level is active; the
-	 * wave spawns on the call where it equals 5. Nothing in this class resets them.
+	 * wave spawns on the call where it equals 5. Only reset sets them back to zero, which lets a
+	 * level's wave spawn again.
 	 */
 	int level1Ticks;
 	int level2Ticks;
@@ -275,6 +276,27 @@
 		}
 
     }
+
+	/**
+	 * Returns the manager to a fresh state without reloading any bitmaps. Every slot is emptied,
+	 * all eight level counters go back to zero so each level's wave spawns again on its fifth ZL
+	 * call, and the shared hit cooldown is cleared so the player can be hit at once.
+	 */
+	public void reset(){
+		for (int i = 0; i < npc.length; i++) {
+			npc[i]=null;
+		}
+		level1Ticks=0;
+		level2Ticks=0;
+		level3Ticks=0;
+		level4Ticks=0;
+		level5Ticks=0;
+		level6Ticks=0;
+		level7Ticks=0;
+		level8Ticks=0;
+		canBeHit=true;
+		hitCooldownTicks=0;
+	}
 
 
 
